The circle diameter and border width of the camera layout can only be chosen in the layout XML. Code that writes new values into the two fields later gets no new run of the delayed task, so a circle that is already built is not built again. We want screens to be able to change either size at run time, in pixels, and have the circle rebuilt, including when the view is off the window at that moment. Nonsensical negative sizes should be refused. Several changes, or repeated schedule requests, in quick succession should lead to one rebuild, not one each.

The layout takes its two sizes from the XML attributes in the constructor: index 2 gives circleDiameter with a default of -2, index 0 gives borderWidth with a default of 5. After that, what acts on them is the task that scheduleTask puts on the timer with a 5 ms delay. The task's body lives in ScreenTimerTask, so I am inferring that it reads these two fields when it builds the circle. That is probably so, since the sizes would otherwise serve nothing, but it is worth checking before merging.

The need follows from that arrangement. Both fields are public, so a screen can already write to them, but an assignment schedules nothing. If the task has already run, the new number simply sits in the field. A caller can work around this by also calling scheduleTask, but it has to know that the two steps belong together. I want one call that stores the size and asks for the rebuild.

Take a layout whose XML leaves out the border attribute, so borderWidth is 5. Today, assigning 12 to the field a second after construction changes the field to 12 and schedules no task. With setBorderWidth(12), the field becomes 12 and a fresh task goes on the timer, due 5 ms later. Calling setBorderWidth(12) once more finds the value unchanged and returns without scheduling anything.

Changing both sizes exposes a weakness in scheduleTask. It overwrites scheduledTask with a new object without cancelling the one it replaces, so two calls within 5 ms leave two tasks on the timer and only the second can still be reached. setCircleDiameter(300) followed at once by setBorderWidth(8) would then run the task twice. Cancelling the held task before building the next one fixes this: the task for the diameter is cancelled while it waits, and the one that runs comes after both values are stored. Callers that use scheduleTask directly get the same treatment, so two quick calls now give one run, 5 ms after the second. This is a visible difference, and it is the one we ask for. Calling cancel on a task that has already run, or was never scheduled, has no harmful effect. A run that has already begun is not interrupted; the new one follows it.

I considered a single method that takes both sizes, but with this coalescing two separate setters give the same result and read better when only one size changes. I also considered posting the work to the view instead of using the timer. That would bypass the attach and detach handling built around the timer and the task, so I go through scheduleTask and let that handling do its work.

The detached case needs no new logic. When the timer is null, scheduleTask still creates and holds a task but does not schedule it. onAttachedToWindow then creates a timer and, finding a task held, calls scheduleTask again. A size changed off the window is therefore applied on the next attach. I add a comment at that check, because a held task can now also mean that a size changed in the meantime.

For validation, a negative border makes no sense and throws IllegalArgumentException. A negative diameter does too, except -2, which is the default the constructor passes and must remain a value one can return to. I name both defaults as constants, so the setter and the attribute reading cannot drift apart; the values handed to getDimension are still -2 and 5. The equality check comes before the range check, so passing back whatever value the layout already holds is accepted. Values from XML are not checked, just as today, since rejecting them now could break an existing layout.

The authentication activity looks this view up and casts it to CircleCameraLayout from Kotlin. The lookup keeps working because the class, its fields and its existing methods keep their names. One trap for Kotlin code is that the public field takes precedence over property syntax, so cameraView.circleDiameter = 300 still only writes the field; the setter has to be called by name. I leave setCameraPreview storing its argument only, because a rebuild there would change what its present callers get.

Tests should pin down that a changed size replaces scheduledTask with a new object and an unchanged one does not, that two quick setter calls leave the first task cancelled, that -2 is accepted for the diameter while -3 and a border of -1 throw and leave the fields alone, and that a size set while detached has its task scheduled on the next attach.

@@ -2,7 +2,8 @@
  * Container layout that reads a circle diameter and border width from XML and, once built,
  * schedules a task on a timer with a 5 ms delay. The timer and task follow the window: detaching
  * cancels both and drops the timer. Attaching again builds a new timer and reschedules if a task
- * is still held.
+ * is still held. Both sizes can also be changed from code: a new value schedules a new task,
+ * which takes the place of one that has not run yet, so several quick changes lead to one run.
  */
 package com.sylabex.ofo.business.home.authentication.camera;
 
@@ -21,6 +22,10 @@
 import java.util.TimerTask;
 
 public class CircleCameraLayout extends RelativeLayout {
+    // Sizes in pixels that apply when the layout XML leaves the attribute out.
+    public static final int DEFAULT_CIRCLE_DIAMETER = -2;
+    public static final int DEFAULT_BORDER_WIDTH = 5;
+
     public final Context context;
     public int circleDiameter = 0;
     public int borderWidth = 0;
@@ -39,8 +44,8 @@
             // The attribute at index 2 gives circleDiameter (default -2 px) and index 0 gives
             // borderWidth (default 5 px). getDimension returns pixels, which are truncated to int.
             TypedArray arr = context.obtainStyledAttributes(attrs, com.sylabex.ofo.R.styleable.CircleCameraLayout, -1, -1);
-            this.circleDiameter = (int)arr.getDimension(2, -2.0F);
-            this.borderWidth = (int)arr.getDimension(0, 5.0F);
+            this.circleDiameter = (int)arr.getDimension(2, DEFAULT_CIRCLE_DIAMETER);
+            this.borderWidth = (int)arr.getDimension(0, DEFAULT_BORDER_WIDTH);
             arr.recycle();
         }
 
@@ -48,6 +53,11 @@
     }
 
     public final void scheduleTask() {
+        // A task that is still waiting is replaced, so calls in quick succession lead to one run.
+        // cancel() does nothing to a task that already ran or was never scheduled.
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel();
+        }
         // A new task object is built on each call because a java.util.TimerTask can be scheduled
         // only once.
         this.scheduledTask = new ScreenTimerTask(this, 2);
@@ -60,11 +70,40 @@
         this.cameraPreview = previewView;
     }
 
+    // Changes the circle diameter, in pixels, and schedules a rebuild. DEFAULT_CIRCLE_DIAMETER is
+    // the only negative value allowed. Call this on the UI thread.
+    public void setCircleDiameter(int diameter) {
+        if (diameter == this.circleDiameter) {
+            return;
+        }
+        if (diameter < 0 && diameter != DEFAULT_CIRCLE_DIAMETER) {
+            throw new IllegalArgumentException("Circle diameter must not be negative: " + diameter);
+        }
+        this.circleDiameter = diameter;
+        // While detached there is no timer: the task is only held and runs after the next attach.
+        this.scheduleTask();
+    }
+
+    // Changes the border width, in pixels, and schedules a rebuild in the same way as
+    // setCircleDiameter. Call this on the UI thread.
+    public void setBorderWidth(int width) {
+        if (width == this.borderWidth) {
+            return;
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        this.scheduleTask();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.timer == null) {
             this.timer = new NamedTimer("\u200bcom.sylabex.ofo.business.home.authentication.camera.CircleCameraLayout");
+            // A task is held here if it was still waiting at detach, or if one was requested
+            // while detached, for example by a size change.
             if (this.scheduledTask != null) {
                 this.scheduleTask();
             }
